In the invitation list only the small round photo opens the poster's profile. The name beside it looks like the natural thing to tap, but tapping it does nothing. Tapping a row's name should act exactly like tapping its photo: open the tapped user's own tab when it is the current user, or that person's profile otherwise, and record the tapped id the same way.

Today getView builds an anonymous View.OnClickListener inline and hands it only to holder.imgItem. That listener reads the row's user_id into selectedItem and logs it. It then compares the id with personaldata.getUserid() through compareTo. An exact match calls gotoPersonalPage, and anything else calls gotoOtherPersonalPage. holder.txtName only receives the user_name text and has no listener. Users who aim at the name, which is a larger target than the circular photo, get no response.

The cleanest way is to give the anonymous listener a local name, profileListener, and attach that one instance to both holder.imgItem and holder.txtName. I prefer this to copying the onClick body onto the name view, because the own-page decision and the selectedItem bookkeeping then live in one place. I also prefer it to a row-level click, because the row probably has other behaviour of its own, and the whole row should not turn into a profile link. The listener still closes over the final index and is rebuilt on every bind. So the existing comment about recycled views stays true for both views: a recycled row acts on the index it currently shows.

Some cases need care. setOnClickListener makes the TextView clickable, so a tap on the name is consumed by the name and no longer falls through to the list row. If the list has its own item-click handling, that probably needs checking, but the photo already behaves this way. The user_id is read through toString() inside onClick exactly as before, so a missing id fails the same way for both views. Nothing else in getView changes. The name text is still set from user_name right after the listeners are attached. Two comments describe the tap as photo-only and must follow: the class header and the javadoc on selectedItem. getItems() keeps returning the same field, so callers see no change apart from the extra trigger.

Take a row with user_id "42" when the current user's id is "7". Today, a tap on the photo sets selectedItem to "42" and opens FragmentUserProfile with user_id "42", while a tap on the name does nothing and selectedItem stays null. Afterwards both taps set "42" and open that profile. For a row whose user_id is "7", both the photo and the name switch the host's TabHost to tab 3.

A test should bind a row, call performClick on the view with id txtName, and assert that getItems() returns the row's user_id. A second check on a recycled view bound to another index should confirm that the name tap picks up the new row's id, not the old one.

@@ -2,8 +2,8 @@
  * Binds invitation rows of the dating_list_row layout: the poster's photo, name and age, a
  * relative publish time, the content, movie, region and theater ids, the invite time, icons for
  * invite way, target and maximum count, the address, and view, apply and comment counts. Rows are
- * recycled through a ViewHolder kept in each view's tag. Tapping a row's photo stores that row's
- * user_id in selectedItem, readable through getItems(). It then either switches the host's TabHost
+ * recycled through a ViewHolder kept in each view's tag. Tapping a row's photo or name stores that
+ * row's user_id in selectedItem, readable through getItems(). It then either switches the host's TabHost
  * to tab 3 when the id is the current user's, or opens FragmentUserProfile for anyone else. Both
  * paths cast the constructor's Context to MihuaerMainFragment, so the adapter must be built with
  * that host.
@@ -44,7 +44,7 @@
 	private String TAG = "DatingListAdapter";
 
 	/**
-	 * Null until a photo is tapped; afterwards it holds the user_id of the most recently tapped
+	 * Null until a photo or name is tapped; afterwards it holds the user_id of the most recently tapped
 	 * row.
 	 */
 	private String selectedItem;
@@ -142,8 +142,9 @@
 		holder.imgItem.setDefaultImageResId(R.drawable.btn_singup_head);
 
 		// The listener is replaced on every bind, so a recycled view always acts on the index it
-		// currently shows, not the row it first displayed.
-		holder.imgItem.setOnClickListener(new View.OnClickListener() {
+		// currently shows, not the row it first displayed. The photo and the name share one
+		// listener, so tapping either opens the same page.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 @Override
 public void onClick(View v) {
 				
@@ -161,7 +162,9 @@
 					gotoOtherPersonalPage(selectedItem);
 				}			
 			}
-		});		
+		};
+		holder.imgItem.setOnClickListener(profileListener);
+		holder.txtName.setOnClickListener(profileListener);
 		holder.txtName.setText(this.itemData.get(index).get("user_name")
 				.toString());
 		holder.txtAge.setText(this.itemData.get(index).get("birthday")
